The volume panel glyphs have no natural size. Because they never report an intrinsic width or height, any host that measures the drawable sees nothing to measure. An ImageView set to wrap_content, or a compound drawable on a TextView, collapses the icon to zero. Each caller then has to size the host by hand or set bounds explicitly. Please add an opt-in way to give a glyph a size in pixels that hosts can measure. Icons that give no size must keep behaving exactly as they do now and fill whatever bounds they get.

The base class holds everything the shape drawables share: a paint, the tint list, a color filter and an alpha. It reports translucent opacity and forwards state changes into an invalidation. Subclasses call preparePaint and then draw straight onto the canvas from getBounds, scaling their coordinates to whatever rectangle they are given. Nothing in the class overrides getIntrinsicWidth or getIntrinsicHeight, so both come from Drawable and are -1, meaning "no intrinsic size".

That is fine while the host sets bounds explicitly, but it breaks for any host that asks the drawable how big it wants to be. An ImageView with wrap_content measures its drawable's intrinsic size. With -1 it contributes nothing, so the view ends up as large as its padding, which is often zero. TextView compound drawables do the same when they take their bounds from the intrinsic size. Drawable.getMinimumWidth and getMinimumHeight also derive from the intrinsic values, so minimum-size logic gets nothing either. The glyphs scale freely, so there is no single right size to hard-code. The missing piece is a way for the code that creates an icon to state one.

I want the option to be opt-in and to default to the current behaviour. Two int fields, intrinsicWidth and intrinsicHeight, start at -1, and getIntrinsicWidth and getIntrinsicHeight return them. An icon nobody configures therefore still reports -1 and -1, exactly as it does today. The AncIcon and EqualizerIcon subclasses rely on the implicit no-argument super call, and they keep compiling and drawing unchanged. Their drawing only reads getBounds and the paint, and neither is touched.

To set the size, I add a public final setIntrinsicSize(width, height) and a second constructor taking width and height. The constructor calls this() first, so the stroke cap and join setup still runs, and then delegates to the setter. A subclass can then pass a size up through super(w, h) if it wants a fixed default. The setter is final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields exist. I considered a single square size parameter, since both existing glyphs are roughly square. The equalizer, however, already scales x and y separately (cellX and cellY), so width and height stay separate.

The unit is pixels, not dp. The drawable has no Resources or DisplayMetrics of its own, and the drawables in this class never look any up. The caller already has a context and converts once. Adding density handling here would mean a new dependency for a one-line conversion the caller can do better.

For edge cases, a value of zero or below is normalised to -1 for that dimension. A zero intrinsic size is legal, but it would collapse the host just as badly as the current -1. A negative value other than -1 is not meaningful to any host. So setIntrinsicSize(0, 24) gives getIntrinsicWidth() == -1 and getIntrinsicHeight() == 24. That lets a caller fix one axis and let the other stretch. Today the same icon reports -1 for both. Passing 48 and 48 through the new constructor makes a wrap_content ImageView measure 48 by 48 pixels plus padding, instead of collapsing to its padding.

The setter calls invalidateSelf, as every other mutator in the class does. When the constructor calls it, the callback is still null, so that is a no-op. There is no Drawable hook that forces a host to re-measure after an intrinsic size changes. A view that has already laid out keeps its layout until it measures again, for example after setImageDrawable or requestLayout. I state that in the setter's Javadoc rather than pretending the change is live. The class comment at the top describes the drawable as purely tint- and state-driven. I extend it to say that there is no intrinsic size by default and that one can be given in pixels, so the comment stays true.

What stays the same matters. preparePaint, the opacity report, alpha, color filter, tint list and state handling are all untouched. Nothing about how the glyph fills its bounds changes. The intrinsic size only tells hosts what bounds to offer, and the drawing still scales to whatever getBounds returns, so an icon given 48 by 48 but placed into 24 by 24 bounds simply draws at 24.

A test should pin down four things. A freshly constructed icon reports -1 for both intrinsic dimensions. The two-argument constructor reports exactly what it was given. Zero and negative inputs come back as -1 for the affected dimension only. getMinimumWidth follows the configured width. A host-level check, a wrap_content ImageView measured with an icon sized 48 by 48, would confirm that the measured size is 48 by 48 plus padding, and that an unsized icon still measures as padding only.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable;
 
 // Glyphs drawn as solid shapes. The color is read from the tint list for the current state at
-// draw time, together with the color filter and alpha set on the drawable.
+// draw time, together with the color filter and alpha set on the drawable. By default a glyph
+// has no intrinsic size and fills whatever bounds it gets; a size in pixels can be given so that
+// wrap_content hosts and compound drawables have something to measure.
 public abstract class TintedIcon extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,13 +22,39 @@
     private ColorFilter filter;
     private int alphaValue = 255;
 
+    /**
+     * Intrinsic size in pixels, or -1 for none, which is what a plain drawable reports.
+     */
+    private int intrinsicWidth = -1;
+    private int intrinsicHeight = -1;
+
     public TintedIcon() {
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Creates a glyph that reports the given intrinsic size in pixels. A value of zero or less
+     * leaves that dimension without an intrinsic size.
+     */
+    public TintedIcon(int width, int height) {
+        this();
+        setIntrinsicSize(width, height);
+    }
+
     public final Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Sets the size in pixels reported to hosts that measure the drawable. A value of zero or
+     * less clears that dimension, so it reports -1 again. Hosts that already measured the
+     * drawable keep their layout until they measure it again.
+     */
+    public final void setIntrinsicSize(int width, int height) {
+        intrinsicWidth = width > 0 ? width : -1;
+        intrinsicHeight = height > 0 ? height : -1;
+        invalidateSelf();
     }
 
     /**
@@ -44,6 +72,16 @@
     public int getOpacity() {
         // Always reported as translucent, whatever the alpha.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 
     @Override
